Every public accessor on the resource pack starts with the same two steps: make sure the right part is loaded, then strip the part bits off the id to get the entry index. The split is written as the bare numbers 10 and 1023 in about half a dozen places. Nothing ties those numbers to each other, so a future change to the id layout could easily miss one. I want the part and index logic stated once and reused by every accessor. Callers must see exactly the same results for every id they pass today.

An id handed to this class packs two things together. The part number sits above bit 10, and the entry index sits in the low ten bits. ensurePart pulls out the part with id >> 10 and loads it if it differs from loadedPart. The accessors each call ensurePart(id) and then compute id & 1023 for themselves. createImage, readData, selectEntry, openStream and getOffset all open with the same pair of lines, "this.ensurePart(id); int index = id & 1023;". getType and getSize do the same thing inline, as this.types[id & 1023] and this.sizes[id & 1023] right after an ensurePart call.

The two numbers describe one layout. 1023 is only correct because the shift is 10, and nothing in the code says so. If someone widened the index field, they would have to find the shift in ensurePart and every copy of the mask, plus the comment that spells out the bit positions. Any copy they missed would silently truncate indices. That risk is the real weakness here. Seven repeated two-line preambles are awkward to read, but the duplicated knowledge is the bigger problem.

My plan is to name the layout once, as a shift of 10 and a mask derived from it as (1 << shift) - 1, which is still 1023. Then I add a small helper that does both steps: ensure the part for this id, then return id masked down to the index. Every accessor that now repeats the preamble gets its index from that helper in one line. ensurePart uses the named shift instead of the literal 10. I'm also rewording its comment so it no longer hard-codes the bit numbers that the constant now carries.

I considered folding the mask into ensurePart and having it return the index. ensurePart is public and returns void, though, and ResourceManager or other code may call it for its side effect alone. Changing its signature is a wider change than this cleanup needs, so a separate helper that calls it keeps ensurePart exactly as it is. I'm making the helper and the constants protected rather than private. That matches how the class already exposes readInto and buildPath to possible subclasses.

I'm also leaving getBuffer as it is. It calls ensurePart(id) and then hands the full id to readData, and it never computes an index itself. Routing it through the helper would mean passing the stripped index to readData instead. That is equivalent, but it changes what is passed without removing any duplication. The calls inside createImage, selectEntry and openStream to getBuffer(index) and getOffset(index) also stay. They pass an already-stripped index, whose part is 0, so the ensurePart inside them is a no-op, just as today.

There is a wider duplication among createImage, selectEntry and openStream, which all fetch buffer, offset and size for one entry. Java has no clean way to return those three values, and selectEntry deliberately publishes them through GameScreen statics. Packing them into a holder object would add an allocation per call in code that flushes memory aggressively, so I'm not touching that.

Behaviour has to stay identical, and the order of operations matters. Today each method calls ensurePart before it reads sizes, types or memData, because ensurePart may reset them and read a fresh header. The helper calls ensurePart first and only then returns the index. In getType and getSize, the expression this.types[this.entryIndex(id)] evaluates the array reference before the index expression runs. If ensurePart replaced types during that call, the old array would be indexed.

That changes behaviour when the part switches. I'll avoid it by assigning the index to a local first and then indexing the field, so the field is read after the part is loaded, as it is now.

Here is an example. Take id 3074, which is 3 << 10 plus 2. Today ensurePart sees part 3, loads it if loadedPart is not 3, and the accessor computes 3074 & 1023 = 2. If the pack is in memory with sizes {10, 20, 5}, getOffset walks index down from 2 and returns 10 + 20 = 30. With the new lines, the helper calls ensurePart(3074) and returns 3074 & INDEX_MASK, and INDEX_MASK is (1 << 10) - 1 = 1023. The index is still 2 and the offset is still 30. For a plain id like 5, the part is 0, ensurePart does nothing, and the index is 5 in both versions.

Negative ids are an odd edge case, and I'm keeping it odd in the same way. For id -1, an arithmetic shift gives part -1. That is nonzero, and unless loadedPart is already -1 it differs from loadedPart, so reset runs, but no load happens because part is not greater than 0. The mask gives 1023. The named shift is still an arithmetic >>, so the same part is computed. The helper preserves all of this because it simply forwards to ensurePart.

No caller needs to change. ResourceManager calls createImage, readData, selectEntry, openStream, getType, getSize and reset with the same signatures, and each returns exactly what it did. The new members are additions only. The file format, the resource names built by buildFileName and the header parsing in readHeader stay as they are.

A test should pin down the id split at the boundary. An id of 1023 should give part 0 and index 1023, and 1024 should give part 1 and index 0. The test should also check that getType and getSize on an id from a new part read the freshly loaded arrays, not the previous part's. getOffset in memory mode should keep returning the sum of the preceding sizes. If someone later tries to write the one-line array-index form in getType and getSize, that part-switch test will catch the evaluation-order trap.

@@ -13,11 +13,13 @@
    protected byte[] memData;
    protected byte[] types;
    private static StringBuffer nameBuffer = new StringBuffer(8);
+   // An id holds the part above PART_SHIFT and the entry index in the bits below it.
+   protected static final int PART_SHIFT = 10;
+   protected static final int INDEX_MASK = (1 << PART_SHIFT) - 1;
 
    public Image createImage(int id, byte[] palette)
    {
-      this.ensurePart(id);
-      int index = id & 1023;
+      int index = this.entryIndex(id);
       byte[] data = this.getBuffer(index);
       int offset = this.getOffset(index);
       // The palette is swapped into the shared buffer only for decoding. The second swap puts the
@@ -30,8 +32,7 @@
 
    public byte[] readData(int id)
    {
-      this.ensurePart(id);
-      int index = id & 1023;
+      int index = this.entryIndex(id);
       ResourceManager.flush();
       byte[] buffer = new byte[this.sizes[index]];
       if (this.inMemory) {
@@ -63,8 +64,7 @@
 
    public int selectEntry(int id)
    {
-      this.ensurePart(id);
-      int index = id & 1023;
+      int index = this.entryIndex(id);
       // Entry data is published through GameScreen statics instead of being copied.
       GameScreen.resourceData = this.getBuffer(index);
       GameScreen.resourceOffset = this.getOffset(index);
@@ -73,15 +73,13 @@
 
    public DataInputStream openStream(int id)
    {
-      this.ensurePart(id);
-      int index = id & 1023;
+      int index = this.entryIndex(id);
       return ResourceManager.createStream(this.getBuffer(index), this.getOffset(index), this.sizes[index]);
    }
 
    public int getOffset(int id)
    {
-      this.ensurePart(id);
-      int index = id & 1023;
+      int index = this.entryIndex(id);
       int offset = 0;
       if (this.inMemory) {
          // In memory, entries lie back to back, so the offset is the sum of earlier sizes. For
@@ -97,14 +95,15 @@
 
    public byte getType(int id)
    {
-      this.ensurePart(id);
-      return this.types[id & 1023];
+      // The index is taken first so the array is read after its part is loaded.
+      int index = this.entryIndex(id);
+      return this.types[index];
    }
 
    public int getSize(int id)
    {
-      this.ensurePart(id);
-      return this.sizes[id & 1023];
+      int index = this.entryIndex(id);
+      return this.sizes[index];
    }
 
    public byte[] getBuffer(int id)
@@ -114,11 +113,18 @@
       return this.inMemory ? this.memData : this.readData(id);
    }
 
+   // Loads the part named by id if needed and returns the entry index within that part.
+   protected int entryIndex(int id)
+   {
+      this.ensurePart(id);
+      return id & INDEX_MASK;
+   }
+
    public void ensurePart(int id)
    {
-      // An id carries the part in bits 10 and up and the entry index in its low 10 bits. Part 0
-      // never triggers a load and uses whatever is loaded.
-      int part = id >> 10;
+      // An id carries the part in bits PART_SHIFT and up and the entry index in the bits below
+      // them. Part 0 never triggers a load and uses whatever is loaded.
+      int part = id >> PART_SHIFT;
       if (part != 0 && part != loadedPart) {
          this.reset();
          if (part > 0) {
